The cache sync task can leave an entry marked as playing after nothing plays any more. If the audio service is bound but neither playing nor paused, the current item keeps a PLAYING or STREAMING status. If the service is not bound at all, no status is touched, so every leftover PLAYING or STREAMING entry stays and the list keeps showing playback that has ended. The task should stop those stale statuses and refresh the list, just as it already does for non-current items. The rule that clears finished entries is also written out twice, and the two copies should stay in step.

Today doInBackground has two walks over the playlist. With an audio service, each entry the cache holds gets the finished-entry check. After that, a QUEUED entry may start a download, or a PLAYING or STREAMING entry is set to STOPPED when `!playingPlaylist || !isCurrentItem`. After the cache block, the current item of the playing playlist takes STREAMING, PLAYING or PAUSED from the service. Without a service, the walk runs only the finished-entry check, and its comment says that no statuses change.

That leaves two gaps. The first is the current item while the service is idle. The stale-state rule skips it because it is the current item. The live-state block also skips it, because `isPlaying()` and `isPaused()` both return false and its comment says any other state leaves the status alone. So the entry keeps whatever the last playback wrote. The second gap is the unbound case. With no service, nothing can be playing, yet a PLAYING or STREAMING status left from an earlier session is never touched. In both cases `changed` stays false, onPostExecute never calls notifyDataSetChanged, and the list shows a false playing state until something else refreshes it.

Here is a worked example. The playing playlist is this one, the service's current item is entry "a", the cache holds "a" as not finished with state PLAYING, and the service has stopped. Under the present lines the finished check does nothing. The state is PLAYING, but `isCurrentItem` is true, so the STOPPED branch is skipped. Then neither `isPlaying()` nor `isPaused()` is true. The result is Boolean false and "a" stays PLAYING. Under the new lines the same first steps happen. The live-state block then reaches a third case: the cache has "a", its state is PLAYING, so it becomes STOPPED, `changed` is true, and the list refreshes.

In a second example the service is unbound and the cache holds entry "b", not finished, with state STREAMING. Today the else branch reads only `isCached()`, finds false, and returns false with "b" still STREAMING. With the change, "b" is set to STOPPED after the finished check and the task returns true.

The rule "PLAYING or STREAMING becomes STOPPED" will now run in three places: non-current items with a service, the current item with an idle service, and every entry without a service. I put it in one small private method, stopStaleState, that takes the key and the state it saw and reports whether it wrote. The existing branch in the bound walk keeps its shape. The `else if` now tests `!playingPlaylist || !isCurrentItem` and passes the state on. This is equivalent to the old nesting. When `autoCache && state == CacheState.QUEUED` holds, the state is QUEUED and could not have matched PLAYING or STREAMING anyway. In every other case the old code stopped exactly the PLAYING or STREAMING entries that are not the live current item, and so does the helper.

Since the unbound walk now does the same two steps on an entry as the bound walk, I also move the finished-entry check into a helper, clearFinishedEntry. Its rule stays the same: a finished entry stays only when both `PlaybackSettings.isCacheEnabled()` and `Audio121118.isCached(audio, itemKey)` hold, and otherwise it is marked uncached and counted as a change. Both walks call it, so the two copies, which today could drift apart, become one. The order within an entry is kept: the finished check comes first, and only then is `getState()` read from the same CacheItem, as the bound walk already does.

I considered merging the two walks into a single loop with a flag for the bound service. The bound walk's download start and live-state block would then need guards everywhere, and almost every line of the method would move for little gain. The helpers give the single home for each rule with a much smaller footprint. I also considered reading `isPlaying()` and `isPaused()` once before the loop. The live-state block reads them per item today, and I keep that, because the service may change state while the walk runs.

For the idle case I add a third branch after the isPaused test. It checks `audio.audioCacheService.hasItem(itemKey)` first, because the live-state block runs even when the cache has no entry for the key. Without an entry there is nothing stale to stop, and asking for its state would make no sense. The CacheItem from the cache block is out of scope at that point, so the branch fetches the entry again and reads its state. The playing and paused paths are unchanged, including writing a status for a key the cache does not hold.

PAUSED is deliberately left alone everywhere. The existing rule for non-current items never stopped a PAUSED entry, and the helper keeps to PLAYING and STREAMING so all three places agree. An idle service with a PAUSED current entry therefore keeps PAUSED. That case is worth a test, so the boundary is pinned down rather than accidental. Downloads are also unchanged: starting one still does not set `changed`, and the unbound walk still starts none.

The comments change with the code. The class header now says where stale states are stopped. The comment above the live-state block no longer claims that any other service state leaves the status alone. The comment in the unbound branch no longer says that no statuses change. The comment on the bound walk's download branch and the one about `AudioItem.empty()` remain true and stay.

Some things a caller would notice. The task now returns true and refreshes the list in the two stale cases described above, where it returned false before. It also writes STOPPED through `setStatus` for those entries. Nothing else about the result changes. The early return for a missing playlist or cache service, the cancel check between items, and the way onPostExecute handles the Boolean are all the same. The `audio` field keeps its name, so the activity's `loadTask` field of this type is unaffected.

Tests should drive the task with a fake service and cache. They should check that with an idle service the current PLAYING entry becomes STOPPED and the result is true. With no service a STREAMING entry becomes STOPPED and a PAUSED entry does not. A current entry that the cache does not hold gets no STOPPED write. A non-current PLAYING entry is still stopped when the service plays another item. A QUEUED entry with auto-cache on still starts its download without making the result true. A finished entry is still cleared in both walks unless both settings keep it.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache entries of the activity's playlist with the audio service on a background
  * thread. doInBackground walks the items by URI: finished entries are cleared unless kept, queued
- * entries may start a download, stale PLAYING or STREAMING states are stopped, and the current
- * item takes the live playback state. Its Boolean result reaches onPostExecute, which refreshes
+ * entries may start a download, and stale PLAYING or STREAMING states are stopped: on items other
+ * than the current one, on the current one while the service neither plays nor pauses, and on
+ * every item while there is no audio service. A playing or paused service gives the current item
+ * its live state. Its Boolean result reaches onPostExecute, which refreshes
  * the list only when something changed.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -51,17 +53,8 @@
 
 				if (audio.audioCacheService.hasItem(itemKey)) {
 					CacheItem cacheItem = audio.audioCacheService.getItem(itemKey);
-					boolean finished = cacheItem.isCached();
-
-					if (finished) {
-						// A finished entry stays only when both isCacheEnabled() and
-						// Audio121118.isCached hold; otherwise it is marked uncached and counted
-						// as a change.
-						boolean keep = autoClear && Audio121118.isCached(audio, itemKey);
-						if (!keep) {
-							audio.audioCacheService.setCached(itemKey, false);
-							changed = true;
-						}
+					if (clearFinishedEntry(cacheItem, itemKey, autoClear)) {
+						changed = true;
 					}
 
 					CacheState state = cacheItem.getState();
@@ -72,17 +65,16 @@
 						if (item.isCacheable() && !item.getStreamType().isLive()) {
 							audio.audioCacheService.startDownload(item.getUri(), false, false);
 						}
-					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-						if (!playingPlaylist || !isCurrentItem) {
-							audio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
+					} else if (!playingPlaylist || !isCurrentItem) {
+						if (stopStaleState(itemKey, state)) {
 							changed = true;
 						}
 					}
 				}
 
 				// This runs even when the cache has no entry for the key. A playing service gives
-				// STREAMING or PLAYING, a paused one gives PAUSED, and any other state leaves the
-				// status alone.
+				// STREAMING or PLAYING and a paused one gives PAUSED. A service that does neither
+				// stops a PLAYING or STREAMING status left on a cached entry; other statuses stay.
 				if (playingPlaylist && isCurrentItem) {
 					if (audio.audioService.isPlaying()) {
 						if (audio.audioService.isStreaming()) {
@@ -95,12 +87,18 @@
 					} else if (audio.audioService.isPaused()) {
 						audio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
 						changed = true;
+					} else if (audio.audioCacheService.hasItem(itemKey)) {
+						CacheState state = audio.audioCacheService.getItem(itemKey).getState();
+						if (stopStaleState(itemKey, state)) {
+							changed = true;
+						}
 					}
 				}			
 			}
 		} else {
-			// Without the audio service, only the finished-entry check runs; no statuses change
-			// and no downloads start.
+			// Without the audio service nothing plays, so besides the finished-entry check any
+			// PLAYING or STREAMING status left behind is stopped; no other status changes and no
+			// downloads start.
 			int size = audio.playlist.size();
 			for (int i = 0; i < size && !isCancelled(); i++) {
 				AudioItem item = audio.playlist.getItem(i);
@@ -111,19 +109,45 @@
 				String itemKey = item.getUri();
 				if (audio.audioCacheService.hasItem(itemKey)) {
 					CacheItem cacheItem = audio.audioCacheService.getItem(itemKey);
-					boolean finished = cacheItem.isCached();
-					if (finished) {
-						boolean keep = autoClear && Audio121118.isCached(audio, itemKey);
-						if (!keep) {
-							audio.audioCacheService.setCached(itemKey, false);
-							changed = true;
-						}
+					if (clearFinishedEntry(cacheItem, itemKey, autoClear)) {
+						changed = true;
+					}
+
+					if (stopStaleState(itemKey, cacheItem.getState())) {
+						changed = true;
 					}
 				}
 			}
 		}
 
 		return new Boolean(changed);	
+	}
+
+	// A finished entry stays only when both isCacheEnabled() and Audio121118.isCached hold;
+	// otherwise it is marked uncached. Tells whether it was, so the caller counts a change.
+	private boolean clearFinishedEntry(CacheItem cacheItem, String itemKey, boolean autoClear) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+
+		boolean keep = autoClear && Audio121118.isCached(audio, itemKey);
+		if (keep) {
+			return false;
+		}
+
+		audio.audioCacheService.setCached(itemKey, false);
+		return true;
+	}
+
+	// Sets a PLAYING or STREAMING status to STOPPED for an entry that nothing plays, and tells
+	// whether it did. Any other status stays.
+	private boolean stopStaleState(String itemKey, CacheState state) {
+		if (state != CacheState.PLAYING && state != CacheState.STREAMING) {
+			return false;
+		}
+
+		audio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
+		return true;
 	}
 
 	@Override
